The tab styling on this screen spells out the same long view lookup, cast and typeface call three times, for the previous, newly selected and starting tabs. Make it readable and consistent to maintain, with the tabs looking exactly as they do now.

Three statements do the same job: fetch the indicator view from indicatorPagerHelper, get the item view at some position, cast it to TextView and give it a typeface from Typeface.defaultFromStyle. Only the position and the style differ. Inside the page change listener the chain is longer still because it goes through OtherActivity.this, so the part that matters, which tab gets which style, sits at the far ends of a very wide line. Anyone changing how a tab is styled has to touch all three and keep them in step.

I want one private method that takes a position and a Typeface style constant and does the lookup, cast and setTypeface call. The listener and the initial styling then each state just the position and the style. A narrower option is a method that takes both the previous and current index and handles the pair, but the starting tab has no previous one, so that call would need a made-up negative index. A position and a style fit all three uses without that.

The preItem >= 0 check stays in the listener, because it concerns page changes and not styling. With preItem 0 and currentItem 2, the present lines set tab 0 to NORMAL and then tab 2 to BOLD; the new lines do the same in the same order. With preItem -1 and currentItem 0, both versions skip the reset and only make tab 0 bold. The starting tab still comes from viewPager.getCurrentItem() and is still made bold after the listener is set.

The method is private, so nothing outside the class gains or loses anything; the pager that launches this screen through an Intent is unaffected. The method reads indicatorPagerHelper, just as the three statements do, so it has the same need for that field to be assigned first. A test worth having would move from one tab to another and check that only the selected one is bold, and also that a negative previous index causes no lookup for that index.

@@ -57,6 +57,15 @@
      * Taken from the intent, with 0 when the extra is absent, and used to look up classBean.
      */
     private int classId;
+
+    /**
+     * Sets the text style of the tab at the given position. The style is one of the Typeface
+     * style constants, such as Typeface.BOLD.
+     */
+    private void setTabTextStyle(int position, int style) {
+        TextView tabView = (TextView) this.indicatorPagerHelper.getIndicatorView().getItemView(position);
+        tabView.setTypeface(Typeface.defaultFromStyle(style));
+    }
 
     /**
      * Binds the indicator to the pager, installs the bottom scroll bar layout and keeps the
@@ -85,12 +94,12 @@
                 // A negative previous index means there was no earlier selection, so there is no
                 // tab to reset to normal.
                 if (preItem >= 0) {
-                    ((TextView) OtherActivity.this.indicatorPagerHelper.getIndicatorView().getItemView(preItem)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    setTabTextStyle(preItem, Typeface.NORMAL);
                 }
-                ((TextView) OtherActivity.this.indicatorPagerHelper.getIndicatorView().getItemView(currentItem)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabTextStyle(currentItem, Typeface.BOLD);
             }
         });
-        ((TextView) this.indicatorPagerHelper.getIndicatorView().getItemView(viewPager.getCurrentItem())).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTabTextStyle(viewPager.getCurrentItem(), Typeface.BOLD);
     }
 
     // Builds the learn params for the audited class; closes the screen when class data is missing.
